Opening an existing special field whose stored break-by or reference position no longer fits the current lists makes the dialog fail while it is being built, so the field cannot be edited at all. This happens when fields were removed after it was saved. The dialog should open and fall back to the first entry instead.

When the dialog opens for an existing special field, initFields takes the stored breakBy and refer values from referInfo and initControls selects them with breakByBox.setSelectedIndex(breakBy + 1) and referBox.setSelectedIndex(refer + 1). Those positions were valid when the field was saved. The combo boxes, however, are filled from the aggregation and break-by lists as they are now. JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or at or past the item count. So a special field whose stored position pointed past the lists a crosstab now has cannot be opened in this dialog any more.

The reference box is especially fragile. Selecting a break-by entry fires itemStateChanged, which refills referBox with only the names before that break-by entry. A stored refer can therefore only be checked against the box after that refill.

My plan is a small private helper that selects a stored position only when it lies inside the box's current item count. Otherwise it selects index 0. Both boxes always carry a fixed first entry, Aggregate and Grand Total, so index 0 is a meaningful and always-present default. I prefer this to skipping the selection, because an unselected reference would leave okBtnstate disabling OK with no visible reason. Clamping to the last entry would be worse, since it silently picks a different real field. The helper also returns early on an empty box, although with the fixed first entries that should not occur.

The AGG branch's special case for refer == -1 folds into the helper, because refer + 1 is then 0 anyway. Its behaviour for valid values stays the same. The order matters: the break-by selection happens first, so the reference check runs against the refilled referBox.

Take a COLUMN field with breakBy 3 and a breakByList that now has two items. Today setSelectedIndex(4) on a three-item box throws. After the change Aggregate is selected, so getBreakBy later returns -1 and getType returns AGG. Or take breakBy 1 and refer 1: the refilled referBox holds Grand Total and one name, so index 2 throws today and now selects Grand Total.

@@ -190,17 +190,14 @@
 		// Total at index 0, refer 1 selects index 2.
 		if (selectedType == AGG)
 		{
-			if (refer == -1)
-				referBox.setSelectedIndex(0);
-			else
-				referBox.setSelectedIndex(refer + 1);
+			selectStoredIndex(referBox, refer + 1);
 		}
 		else
 		{
 			// breakBy is shifted the same way past the Aggregate entry, so breakBy 0 selects index
-			// 1.
-			breakByBox.setSelectedIndex(breakBy + 1);
-			referBox.setSelectedIndex(refer + 1);
+			// 1. The reference is selected afterwards because the break-by selection refills it.
+			selectStoredIndex(breakByBox, breakBy + 1);
+			selectStoredIndex(referBox, refer + 1);
 		}
 
 		referBox.addItemListener(this);
@@ -208,6 +205,20 @@
 		cancelButton = (JButton) simpleContainer.getElement("crossCanBtn");
 		cancelButton.setEnabled(true);
 		cancelButton.addActionListener(this);
+	}
+
+
+	/**
+	 * Selects a stored position, falling back to the fixed first entry when the position does not
+	 * exist in the box any more, for example because fields were removed since it was saved.
+	 */
+	private void selectStoredIndex(JComboBox box, int index)
+	{
+		if (box.getItemCount() == 0)
+			return;
+		if (index < 0 || index >= box.getItemCount())
+			index = 0;
+		box.setSelectedIndex(index);
 	}
 
 
